When a mouse button goes down and comes back up between two polls, the mouse loses the click entirely. The polled state only records whether a button is down at the moment of each poll, so a quick tap never shows up in wasPressed or wasReleased. Fast clicks, and events fed in back to back by tests, are silently dropped. The mouse should report every press and release that happened since the previous poll, even short ones. Callers should also be able to ask how many presses or releases a button saw in the last frame, through getPressCount and getReleaseCount.

Today the mouse keeps a live buttons array that the AWT callbacks update, and poll copies it into current after moving the old current into previous. wasPressed is current && !previous and wasReleased is !current && previous. Both compare two snapshots taken at poll time. Anything that happens to a button between those snapshots and is undone before the next one leaves no trace.

Take one concrete sequence. A poll runs, then mousePressed arrives for BUTTON1, then mouseReleased for BUTTON1, then the next poll runs. buttons[0] goes true and back to false before the poll clones it. So current[0] is false and previous[0] is false, and both wasPressed(MB_LEFT) and wasReleased(MB_LEFT) return false. The user clicked and the game never hears of it. This is not rare. A tap at a low frame rate can easily fit inside one frame, and the test stage feeds mousePressed and mouseReleased one after the other, which probably happens between two polls.

The cause is that the frame view stores levels (down or up) where the questions are about edges (went down, went up). The fix is to record edges as they arrive. I keep a pending count of presses and releases per button. The callbacks bump these counts, and poll freezes them into the frame counts that queries read, then resets the pending ones to zero. wasPressed becomes "the frozen press count is above zero", and wasReleased does the same with releases. isDown stays as it is, reading current, because it really is a question about level.

I considered keeping the two-snapshot comparison and just OR-ing in a latched flag. But once every transition is counted, the snapshot comparison adds nothing. If current is true and previous was false, the button must have gone down in between, and that press has been counted. So previous is dropped and poll no longer shuffles it. That also removes the need for the old remark that previous and current never alias.

I use counts rather than booleans because they cost nothing extra and answer a question the booleans cannot: a double click that lands inside one frame. With counts, getPressCount reports 2 there while wasPressed simply says true. Since counts are there anyway, exposing them as two small public methods on the class is cheap. They are not part of the Mouse interface, so nothing that implements or mocks that interface has to change. Callers that want them would hold a SimpleMouse, as the engine and tests already do.

The callbacks now count only real transitions. mousePressed counts a press only when buttons[index] was false, and mouseReleased counts a release only when it was true. For the live state this changes nothing, because setting an already-true entry to true, or an already-false one to false, was a no-op before as well. The guard matters for the counts. If AWT ever delivers a release for a button this component never saw go down, for instance one pressed elsewhere, it must not produce a wasReleased out of nowhere. Under the old code such a release also produced no wasReleased, since current and previous would both be false, so this matches. I compute index = e.getButton() - 1 once and check 0 <= index < buttons.length. That is the same range as the old e.getButton() >= 1 && e.getButton() <= buttons.length, so buttons outside the three are still ignored.

poll now clones buttons into current, clones the pending counts into presses and releases, and clears the pending arrays with Arrays.fill. Cloning rather than swapping keeps the arrays separate, so a callback arriving after the poll can never reach what queries read. Everything stays inside synchronized methods as before. That means a press arriving mid-poll lands either wholly before the freeze or wholly after it, never half in. Arrays needs an import.

Here is the earlier sequence under the new lines. Press and release of BUTTON1 leave pendingPresses[0] = 1 and pendingReleases[0] = 1. The poll makes presses[0] = 1, releases[0] = 1 and current[0] = false. So wasPressed and wasReleased are both true, getPressCount is 1, and isDown is false. A held button behaves as it did. Press, then poll: presses[0] = 1 and wasPressed is true. Poll again with no events: presses[0] = 0 and wasPressed is false while isDown stays true. That keeps the documented promise that a button held across three polls reports wasPressed only after the first.

One case reads differently now. Say the button was down at the last poll, is released and pressed again within the frame, and is down at the next poll. The old code said neither pressed nor released, because current and previous were both true. The new code says both, with isDown true. Both transitions did happen, so I think this is the more honest answer and the one a click handler wants. I spell it out in the poll comment.

The existing media test presses BUTTON3, polls, and expects wasPressed(MB_RIGHT) true and isDown(MB_LEFT) false. Under the new lines presses[2] is 1 and current[0] is false, so it still passes. Before any poll all frame counts are zero, so every wasPressed and wasReleased is false, as before. Position handling, onScreen, and the mouseClicked no-op are untouched.

The header comment says wasPressed and wasReleased compare the last two polled arrays, which is no longer true, so I rewrite it to describe the counted transitions. The poll javadoc gets the same treatment. The constructor comment about button numbering stays accurate.

A test should pin the tap case: press and release between polls, then check wasPressed, wasReleased, isDown false, and both counts equal to one. After a second empty poll, everything should read false and zero. A double tap inside one frame should give a press count of 2. A release with no prior press should give wasReleased false. It is also worth asserting that events arriving after a poll do not change the answers until the next poll.

@@ -1,8 +1,10 @@
 /*
  * Collects AWT mouse events into live button and position state, and each poll copies them into
- * the frame view that queries read. wasPressed and wasReleased compare the last two polled arrays,
- * and all methods are synchronized, so event callbacks and queries do not interleave. Entering and
- * leaving the component set onScreen at once, without waiting for a poll.
+ * the frame view that queries read. Presses and releases are also counted as they arrive, and each
+ * poll freezes those counts for wasPressed and wasReleased, so a click that starts and ends between
+ * two polls still shows up in the following frame even though isDown never sees it. All methods are
+ * synchronized, so event callbacks and queries do not interleave. Entering and leaving the
+ * component set onScreen at once, without waiting for a poll.
  */
 package engine.implementation;
 
@@ -10,11 +12,17 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 public final class SimpleMouse extends MouseAdapter implements Mouse {
     private boolean[] buttons;
-    private boolean[] previous;
     private boolean[] current;
+
+    // Transitions counted since the last poll, and the counts that poll froze for queries.
+    private int[] pendingPresses;
+    private int[] pendingReleases;
+    private int[] presses;
+    private int[] releases;
 
     private int x, y;
     private int currentX, currentY;
@@ -24,8 +32,11 @@
         // Three buttons. MouseEvent numbers them from 1, hence the -1 when indexing. Other button
         // numbers are ignored, as the keyboard ignores key codes outside its range.
         buttons = new boolean[Button.NUM_BUTTONS];
-        previous = new boolean[Button.NUM_BUTTONS];
         current = new boolean[Button.NUM_BUTTONS];
+        pendingPresses = new int[Button.NUM_BUTTONS];
+        pendingReleases = new int[Button.NUM_BUTTONS];
+        presses = new int[Button.NUM_BUTTONS];
+        releases = new int[Button.NUM_BUTTONS];
     }
 
     @Override
@@ -36,20 +47,31 @@
 
     @Override
     public synchronized boolean wasPressed(Button button) {
-        if (current[button.getCode()] && !previous[button.getCode()]) {
-            return true;
-        } else {
-            return false;
-        }
+        // True if the button went down at least once between the last two polls, even if it came
+        // back up before the latest one.
+        return presses[button.getCode()] > 0;
     }
 
     @Override
     public synchronized boolean wasReleased(Button button) {
-        if (!current[button.getCode()] && previous[button.getCode()]) {
-            return true;
-        } else {
-            return false;
-        }
+        // True if the button went up at least once between the last two polls, even if it went
+        // down again before the latest one.
+        return releases[button.getCode()] > 0;
+    }
+
+    /**
+     * Counts how often the button went down between the last two polls. A double click that lands
+     * inside one frame gives 2 here, where wasPressed only says true.
+     */
+    public synchronized int getPressCount(Button button) {
+        return presses[button.getCode()];
+    }
+
+    /**
+     * Counts how often the button went up between the last two polls.
+     */
+    public synchronized int getReleaseCount(Button button) {
+        return releases[button.getCode()];
     }
 
     @Override
@@ -69,14 +91,22 @@
 
     @Override
     public synchronized void mousePressed(MouseEvent e) {
-        if (e.getButton() >= 1 && e.getButton() <= buttons.length)
-            buttons[e.getButton() - 1] = true;
+        // Only a change from up to down counts as a press.
+        int index = e.getButton() - 1;
+        if (index >= 0 && index < buttons.length && !buttons[index]) {
+            buttons[index] = true;
+            pendingPresses[index]++;
+        }
     }
 
     @Override
     public synchronized void mouseReleased(MouseEvent e) {
-        if (e.getButton() >= 1 && e.getButton() <= buttons.length)
-            buttons[e.getButton() - 1] = false;
+        // A release for a button never seen down is ignored, so it cannot report wasReleased.
+        int index = e.getButton() - 1;
+        if (index >= 0 && index < buttons.length && buttons[index]) {
+            buttons[index] = false;
+            pendingReleases[index]++;
+        }
     }
 
     @Override
@@ -108,12 +138,18 @@
     }
 
     /**
-     * previous keeps the old array and current gets a new clone, so the two never alias; a button
-     * held across three polls reports wasPressed only after the first.
+     * current gets a new clone of the live buttons, and the transitions counted since the last poll
+     * are frozen for queries and start again from zero. A button held across three polls reports
+     * wasPressed only after the first; a press and release between two polls report both wasPressed
+     * and wasReleased after the second while isDown stays false; a release and press again within
+     * one frame likewise report both, with isDown true.
      */
     public synchronized void poll() {
-        previous = current;
         current = buttons.clone();
+        presses = pendingPresses.clone();
+        releases = pendingReleases.clone();
+        Arrays.fill(pendingPresses, 0);
+        Arrays.fill(pendingReleases, 0);
         currentX = x;
         currentY = y;
     }
